In door mode the list under the map still shows the hail zones, so someone on foot can't see which doors come next or how far apart they are. The route also handles real walks badly: a door answered ahead of its turn comes up again later, and re-planning after houses load starts the walk over. Show the upcoming stops there, in order, with distances and lunch. Tapping one should show it on the map and offer its status. Doors added by hand should join the route. The zones return on leaving door mode; the Route button still plans afresh.

The list under the map has one job at the moment. render clears it and writes one row per zone, whatever mode the screen is in, and doorMode never touches it. It switches the two overlays, shows the door bar and starts a load. While somebody walks a street, that part of the screen ranks hail zones they have already chosen between, and the order of their doors exists only in doorOverlay.route.

Putting the route in the list is only worth doing if the route can be trusted, and two things undermine it. The first is in pick, where currentIdx moves on only when the marked door is the very one at currentIdx. Take a route A, B, C, D with currentIdx 0, and suppose the owner of C is outside and gets marked first. Nothing moves, so currentIdx stays 0. A and B then bring it to 2, and the current stop is C, which is already settled.

The second is in planRoute. It always builds a new list from the map centre and sets currentIdx to 0. The house loader calls planRoute(false) when it has stored its doors, and a scroll in door mode probably starts such a load, so panning the map halfway down a street is enough to start the walk again. Doors marked SOLD, NO or HANGER stay out, but a door visited and given any other status goes back in as if nobody had been there.

For the first problem I let the route record the walk. When a door still ahead is marked, it moves to the current position and currentIdx steps past it. With A, B, C, D and C marked first, the route becomes C, A, B, D with currentIdx 1, so A is still the current stop and C lies behind. Marking the current door is the same operation with no distance to move, so the present behaviour is a special case of it.

The alternative the code suggests is to skip doors whose status is SOLD, NO or HANGER when stepping on. That covers only those three statuses. Someone who marks C out of turn with any other status would still be sent back to it. Reordering needs no second notion of being finished and no extra stored state. A door already behind the current position, or not on the route at all, gets its status corrected and the walk doesn't move: indexOfFirst gives a smaller index or -1, and both are below currentIdx.

For the second problem planRoute needs to tell a fresh plan from an update. I give it a second parameter, restart, which defaults to the value of announce. The Route button passes true and starts over from the map centre as it does today, toast included. The loader's planRoute(false) compiles unchanged and becomes an update. An update keeps the stops already made plus the current one, then orders the remaining doors nearest-next from there.

An update before any stop has been made still plans from the map centre. That matters on entering a zone. The saved doors may lie in another town, and pinning whichever of them happened to be first would make the newly loaded houses trail behind it. Once one stop is made, the position of the walker is known better than the map centre tells it, and the current stop becomes the anchor. If every stop has been made, take simply returns the whole route and planning goes on from the last door.

As an example, A has been visited and given a status outside those three, B is current and C follows, so the route is A, B, C with currentIdx 1. A load then adds E. Today all four doors are ordered again from the map centre and currentIdx is 0, so A is back on the walk. With the change A and B keep their places, currentIdx stays 1, and only C and E are ordered, starting from B.

Lunch needs the same care. It sits at half the route's size, so 9 doors give 4. If five stops are made and ten houses load, the route has 19 stops and half of that is 9, which would announce a second lunch. So lunchIdx is recalculated only while the walk has not reached it, or when the plan starts from nothing.

The list itself gets one entry point, fillList, which looks at doorOverlay.active and writes either stops or zones. render, planRoute, pick and doorMode all go through it. A render arriving from a background count during door mode therefore rewrites the stops and doesn't push the zones back in, and a house load that finishes after leaving door mode leaves the zones in place. The zone rows keep their text and their tap action, reading hail.zones, which render sets just before. One consequence is that switching to another zone from the list now means leaving door mode first.

The stop view opens with the number of stops left and the length of the walk between them. Each row carries the stop's number, status label, id and the distance from the stop before. The current stop is in the accent colour and has no distance, because the walker's own position isn't known. A lunch row stands before the stop at lunchIdx. A single-door route has lunchIdx 0 and gets none, since lunch before the only door says nothing. Two doors 850 m apart read as "850 m", and 1,240 m reads as "1.2 km".

Tapping a stop centres the map on it and opens the same status picker, because an id alone doesn't tell anyone which house is meant. Centring probably triggers a load as a scroll does. Before the first stop that can bring the tapped door to the front of the route, which suits the person who just chose it. After that the current stop stays put. The picker looks the door up at the moment a status is chosen, so a re-plan behind the open dialog does no harm.

The doors are saved across zones, so the route can be long, and one view per door would be wasteful. I show 30 stops at first, and a last row tells how many more there are and reveals another 30 when tapped. Entering or leaving door mode resets that and scrolls the list to the top. Entering also plans at once over the saved doors, so there is something to walk even if the load fails. A door added by hand goes through planRoute(false) too, otherwise it would be missing from the list until the next plan.

Tests should pin the walk first: marking C on A, B, C, D leaves A current and C behind, and marking a door already behind moves nothing. With one stop made, planRoute(false) must keep the first two stops and currentIdx, while planRoute(true) must reset currentIdx to 0. With none made, planRoute(false) must still start nearest the map centre. For the list, a render during door mode has to leave stops showing, doorMode(null) has to bring the zones back, and a route past its lunch must not gain another when doors arrive.

@@ -3,7 +3,8 @@
  * reports arrive through LoadHailFetch. render clusters them into ranked zones, fills the list and
  * starts RenderCountZones for zones that have no house count yet. Tapping a zone opens door mode
  * or the mailer export. Door mode keeps the doors list in shared preferences and plans a
- * nearest-next route over it. Flags such as loading and countingZones allow only one worker of
+ * nearest-next route over it. The stops of that route take the zones' place in the list until door
+ * mode ends. Flags such as loading and countingZones allow only one worker of
  * each kind at a time. They are set here and cleared in the workers' UI-thread blocks.
  */
 package dev.obrerex.hailboard
@@ -51,7 +52,10 @@
 val ACCENT = Color.parseColor("#f2a33d") // orange accent
 val BTN = Color.parseColor("#20303F")
 
-/** One screen: top bar, map with hail zones and doors, door bar and ranked zone list. */
+/**
+ * One screen: top bar, map with hail zones and doors, door bar and a list, which holds the ranked
+ * zones or, in door mode, the stops of the route.
+ */
 class MainActivity : AppCompatActivity() {
     // One store holds the saved doors, the licence key, the optional server override and
     // osmdroid's configuration.
@@ -81,6 +85,12 @@
     private val windows = arrayOf("Last 24 h", "Last 3 days", "Last 7 days")
     private val hours = intArrayOf(24, 72, 168)
     private var window = 0
+    private lateinit var listScroll: ScrollView
+    /** How many stops the list shows at first, and how many more each tap on its last row adds. */
+    private val STOP_STEP = 30
+    // Doors are saved across zones, so a route can be far longer than anyone reads. Only this many
+    // stops get a row.
+    private var stopRows = STOP_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +114,9 @@
         hail = HailOverlay { z -> map.post(HandleZone(this, z, z.lat, z.lon)) }
         // A new door's id is its position to six decimals, e.g. "h35.123456,-101.500000".
         doorOverlay = DoorOverlay({ pick(it) }, { la, lo ->
-            doors.add(Door(String.format("h%.6f,%.6f", la, lo), la, lo, DoorOverlay.NEW)); saveDoors(); refreshDoorCounts(); map.invalidate() })
+            doors.add(Door(String.format("h%.6f,%.6f", la, lo), la, lo, DoorOverlay.NEW)); saveDoors(); refreshDoorCounts()
+            // The new door joins the route, and planRoute redraws the list and the map.
+            planRoute(false) })
         doorOverlay.doors = doors
         map = MapView(this).apply { setMultiTouchControls(true); controller.setZoom(5.5); controller.setCenter(GeoPoint(35.0, -101.5))
             overlays.add(hail); overlays.add(doorOverlay)
@@ -118,11 +130,11 @@
             addView(doorCounts, LinearLayout.LayoutParams(0, -2, 1f))
             addView(button("Route") { planRoute(true) }); addView(button("Checklist") { checklist() }); addView(button("Exit") { doorMode(null) }) }
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        listScroll = ScrollView(this).apply { addView(list) }
         setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(BG)
-            // The map takes two thirds and the zone list one third of the height left after the
-            // bars.
+            // The map takes two thirds and the list one third of the height left after the bars.
             addView(top); addView(map, LinearLayout.LayoutParams(-1, 0, 2f)); addView(doorBar)
-            addView(ScrollView(this@MainActivity).apply { addView(list) }, LinearLayout.LayoutParams(-1, 0, 1f)) })
+            addView(listScroll, LinearLayout.LayoutParams(-1, 0, 1f)) })
         refreshDoorCounts()
         checkLicense()
     }
@@ -179,17 +191,14 @@
         return out
     }
 
-    // Rebuilds the zones, the list and the status from all on every call. Each call also queues
-    // counts for any uncounted zones.
+    // Rebuilds the zones and the status from all on every call, and refills the list. Each call
+    // also queues counts for any uncounted zones.
     fun render() {
         val zones = cluster(all)
         hail.reports = all; hail.zones = zones
-        list.removeAllViews()
-        zones.forEachIndexed { i, z -> list.addView(TextView(this).apply {
-            setTextColor(INK); setPadding(24, 14, 24, 14)
-            text = "${i + 1}. ${z.name} · ${z.size}\" · ${z.count} reports · ${z.newest}" +
-                (zoneHouses[z.id]?.takeIf { it >= 0 }?.let { " · $it homes" } ?: "")
-            setOnClickListener { map.post(HandleZone(this@MainActivity, z, z.lat, z.lon)) } }) }
+        // In door mode this writes the stops again, so a render from a worker does not push the
+        // zones in between.
+        fillList()
         if (all.isNotEmpty()) status.text = "  ${all.size} hail reports · ${zones.size} zones · " +
             SimpleDateFormat("HH:mm", Locale.US).format(lastFetch)
         // Only one count thread runs at a time. Its closing render picks up any zones that arrived
@@ -198,6 +207,54 @@
         if (todo.isNotEmpty() && !countingZones) { countingZones = true; thread(block = RenderCountZones(todo, this)) }
         map.invalidate()
     }
+
+    /** Refills the list under the map: the route's stops in door mode, the ranked zones otherwise. */
+    private fun fillList() {
+        list.removeAllViews()
+        if (doorOverlay.active) fillStops() else fillZones()
+    }
+
+    /** Adds one line of text to the list; without [click] it is plain text. */
+    private fun row(line: String, color: Int, click: (() -> Unit)? = null) {
+        list.addView(TextView(this).apply {
+            setTextColor(color); setPadding(24, 14, 24, 14); text = line
+            if (click != null) setOnClickListener { click() } })
+    }
+
+    // hail.zones holds what the last render clustered, so leaving door mode needs no clustering.
+    private fun fillZones() = hail.zones.forEachIndexed { i, z ->
+        row("${i + 1}. ${z.name} · ${z.size}\" · ${z.count} reports · ${z.newest}" +
+            (zoneHouses[z.id]?.takeIf { it >= 0 }?.let { " · $it homes" } ?: ""), INK) {
+            map.post(HandleZone(this, z, z.lat, z.lon)) } }
+
+    /** The stops still ahead in walking order, under a line with their number and total walk. */
+    private fun fillStops() {
+        val route = doorOverlay.route; val next = doorOverlay.currentIdx
+        val ahead = route.drop(next)
+        if (ahead.isEmpty()) {
+            row(if (route.isEmpty()) "No doors to knock yet" else "Route done · ${route.size} stops made", DIM)
+            return
+        }
+        // legs[i] is the walk from ahead[i] to ahead[i + 1], so there is one leg less than stops.
+        val legs = ahead.zipWithNext { a, b -> metersBetween(a.lat, a.lon, b.lat, b.lon) }
+        row("${ahead.size} stops left · ${distance(legs.sum())}", DIM)
+        ahead.take(stopRows).forEachIndexed { i, d ->
+            val n = next + i
+            // A route of one door has lunchIdx 0 and gets no lunch row.
+            if (n > 0 && n == doorOverlay.lunchIdx) row("Lunch", DIM)
+            // The current stop stands out in the accent colour. It has no distance, because the
+            // walker's own position is not known.
+            val leg = if (i == 0) "" else " · ${distance(legs[i - 1])}"
+            row("${n + 1}. ${label(d.status)} · ${d.id}$leg", if (i == 0) ACCENT else INK) {
+                map.controller.setCenter(GeoPoint(d.lat, d.lon)); pick(d) }
+        }
+        if (ahead.size > stopRows)
+            row("+ ${ahead.size - stopRows} more", DIM) { stopRows += STOP_STEP; fillList() }
+    }
+
+    // Whole metres below a kilometre and one decimal from there on, e.g. "850 m" and "1.2 km".
+    private fun distance(m: Double) =
+        if (m < 1000) "${m.toInt()} m" else String.format(Locale.US, "%.1f km", m / 1000)
 
     /** The zone's box: its centre ± radiusM, in degrees with metersBetween's factors. */
     private fun box(z: Zone): BoundingBox {
@@ -228,11 +285,19 @@
             .setNegativeButton("Close", null).show()
     }
 
-    /** Enters door mode zoomed in on [z] and loads its houses, or leaves it when [z] is null. */
+    /**
+     * Enters door mode zoomed in on [z], plans a new route and loads the houses there, or leaves
+     * door mode when [z] is null. The list changes between zones and stops with it.
+     */
     fun doorMode(z: Zone?) {
         if (z != null) { map.controller.setZoom(17.0); map.controller.setCenter(GeoPoint(z.lat, z.lon)) }
         doorOverlay.active = z != null; hail.inDoorMode = z != null
         doorBar.visibility = if (z != null) View.VISIBLE else View.GONE
+        stopRows = STOP_STEP
+        // The saved doors give a route at once, even if the load below fails. Restarting drops the
+        // walk through the zone visited before.
+        if (z != null) planRoute(false, restart = true) else fillList()
+        listScroll.scrollTo(0, 0)
         map.invalidate()
         if (z != null) fetchArea(true)
     }
@@ -251,14 +316,27 @@
     // A status outside LABELS falls back to the first label.
     private fun label(s: Int) = DoorOverlay.LABELS.getOrElse(s) { DoorOverlay.LABELS[0] }
 
-    /** Status picker for [d]; marking the route's current door moves the route on. */
+    /** Status picker for [d]; marking a door still ahead on the route counts it as a stop made. */
     fun pick(d: Door) {
         AlertDialog.Builder(this).setTitle(label(d.status)).setItems(DoorOverlay.LABELS) { _, s ->
             d.status = s
-            // The identity check moves the route on only when the picked door is the current stop.
-            // getOrNull covers an empty route and one already finished.
-            if (doorOverlay.route.getOrNull(doorOverlay.currentIdx) === d) doorOverlay.currentIdx++
-            saveDoors(); refreshDoorCounts(); map.invalidate() }.show()
+            stopMade(d)
+            saveDoors(); refreshDoorCounts(); fillList(); map.invalidate() }.show()
+    }
+
+    /**
+     * Moves [d] to the current place of the route and steps past it, so the route lists the stops
+     * in the order they were made. Marking C on A, B, C, D with A current gives C, A, B, D with A
+     * still current.
+     */
+    private fun stopMade(d: Door) {
+        val i = doorOverlay.route.indexOfFirst { it === d }
+        // A door behind the current stop was counted before, and -1 means it is not on the route.
+        // Neither moves the walk.
+        if (i < doorOverlay.currentIdx) return
+        val route = ArrayList<Door>(doorOverlay.route)
+        route.removeAt(i); route.add(doorOverlay.currentIdx, d)
+        doorOverlay.route = route; doorOverlay.currentIdx++
     }
 
     fun saveDoors() = prefs.edit().putString("doors",
@@ -271,20 +349,36 @@
             .entries.joinToString("") { " · ${it.key} ${it.value}" }
     }
 
-    /** Orders the doors still to knock nearest-next from the map centre, with lunch halfway. */
-    fun planRoute(announce: Boolean) {
+    /**
+     * Orders the doors still to knock nearest-next, with lunch halfway. With [restart], or while no
+     * stop has been made, the route starts from the map centre. Otherwise the stops made and the
+     * current one keep their places and only the doors after them are ordered anew, so houses
+     * loaded during a walk do not start it over.
+     */
+    fun planRoute(announce: Boolean, restart: Boolean = announce) {
+        val walked = if (restart) 0 else minOf(doorOverlay.currentIdx, doorOverlay.route.size)
+        val route = ArrayList<Door>()
+        // On a finished route there is no current stop. take then returns all of it, and the route
+        // goes on from the last door.
+        if (walked > 0) route.addAll(doorOverlay.route.take(walked + 1))
         // Doors marked SOLD, NO or HANGER are left out, and every other status stays on the route.
+        // Doors that kept their place above are not planned twice.
         val left = doors.filter { it.status != DoorOverlay.SOLD && it.status != DoorOverlay.NO && it.status != DoorOverlay.HANGER }
+            .filter { d -> route.none { it === d } }
             .toMutableList()
-        val route = ArrayList<Door>(); var at = map.mapCenter.let { GeoPoint(it.latitude, it.longitude) }
+        var at = route.lastOrNull()?.let { GeoPoint(it.lat, it.lon) }
+            ?: map.mapCenter.let { GeoPoint(it.latitude, it.longitude) }
         while (left.isNotEmpty()) {
             // Greedy nearest neighbour: each step scans all remaining doors, so planning takes
             // O(n²) distance calls.
             val d = left.minByOrNull { metersBetween(at.latitude, at.longitude, it.lat, it.lon) }!!
             left.remove(d); route.add(d); at = GeoPoint(d.lat, d.lon)
         }
-        // The lunch stop goes halfway through, e.g. 9 doors give lunchIdx 4.
-        doorOverlay.route = route; doorOverlay.currentIdx = 0; doorOverlay.lunchIdx = route.size / 2
+        doorOverlay.route = route; doorOverlay.currentIdx = walked
+        // The lunch stop goes halfway through, e.g. 9 doors give lunchIdx 4. Once the walk has
+        // reached it, it stays there, so new doors do not bring a second lunch.
+        if (walked == 0 || walked < doorOverlay.lunchIdx) doorOverlay.lunchIdx = route.size / 2
+        fillList()
         map.invalidate()
         if (announce) toast("Route: ${route.size} doors")
     }
